The three scan sources on the shelf-ticket creation screen disagree. Scans from the device broadcast receiver never fill the form for a new code: when the code has no ticket both fields are wiped, and when it already has one the old ticket is loaded so that saving inserts a duplicate row. The hardware readers and the camera refuse existing tickets, but they skip the child-to-parent barcode mapping that the broadcast path applies. A child code therefore reports "Article introuvable". Every source should map child codes to their parent, refuse codes that already have a ticket, refuse unknown articles and fill the form otherwise. Saving must never store a second ticket for the same code.

This screen exists to create one new TicketRayon from a scanned code. The name comes from the matching article. Barcodes reach it three ways: the two hardware readers call dealWithBarCode, the camera dialog runs its own copy of the same checks inside onDecoded, and ScanResultReceiver handles the device broadcast. The first two agree with each other. They look up an existing ticket and an article for the raw code, warn "Ticket rayon existait déjà" when a ticket exists, show "Article introuvable" when no article matches, and otherwise put the article designation and the code into the two fields.

The broadcast path follows a different logic. It normalises the decoded text, maps a child code to its parent through the articleCodeBar table, and then calls showExistingTicket. That method never looks at articles. If a ticket exists it copies the ticket's designation and code into the fields. If none exists it blanks both fields. On a creation screen both outcomes are wrong. A code that is new, which is the only case where creating a ticket makes sense, can never be filled in this way, because the fields are always cleared. A code that already has a ticket is loaded straight into the form, and the save button then inserts a second row with the same barcode, since onValidationSucceeded inserts without checking.

The opposite gap affects the other two paths. Only the broadcast path knows about child barcodes. A hardware or camera scan of a child code goes straight to articleDAO().getByBarCode with the child value. If articles are stored under the parent code, which the existence of the mapping table suggests, the scan ends in "Article introuvable" even though the article is known.

Here is a concrete case. Suppose child code C maps to parent P, P has an article designated "Savon", and no ticket exists yet. Today a hardware or camera scan of C probably reports "Article introuvable" and leaves the fields alone. A broadcast scan of C resolves P, finds no ticket, and empties both fields, so the user ends up with nothing either way. After the fix, all three sources resolve P, find no ticket, find the article, and fill the form with "Savon" and P.

A second case: suppose a ticket already exists for P. Today a broadcast scan of C loads that ticket into the form, and tapping save stores another P row and returns it to the caller. After the fix the scan warns "Ticket rayon existait déjà" and leaves the fields as they were, exactly as the reader path already does for a code with a ticket.

The fix is to route every source through one lookup. dealWithBarCode already holds the right ticket-then-article decision, so I keep it as the single place for that decision. It first resolves the scanned code to its parent and then applies the existing checks to the parent code. The field it fills with the barcode receives the parent code, which matches what the broadcast path already intended when it passed parentBarCode on. I make dealWithBarCode static so the static nested ScanResultReceiver can call it. This costs nothing: it only touches the static fields nameField and barCodeField, the static BaseActivity.context, and Application.database. The hardware reader callbacks keep calling it by the same name, and their dialogBlocked debounce around the call stays as it is.

The child-to-parent loop moves out of the receiver into a small private static helper with the same semantics. It reads every row from articleCodeBarDAO().getAll(), the last match wins, and with no match the code comes back unchanged. I keep the full-table scan and the last-match rule rather than "improving" them. Changing which parent wins when the table holds duplicate child entries would be a separate behaviour change.

The camera's onDecoded loses its duplicated checks and just hands result.getText() to dealWithBarCode, then dismisses the dialog as before. This removes the copy that had already drifted from the broadcast path. The dismiss still happens after every decode whatever the outcome, so the comment above showScanner stays accurate once I reword it to point at dealWithBarCode.

In the receiver I keep the things that are specific to the broadcast source: the mScanner and isScannerFragment guard, the USERMSG action check, the READ_FAIL and QR CODE rejection, and the NFD normalisation that strips everything except ASCII letters and digits. These deal with what the device SDK hands over, not with ticket logic. After normalising, the receiver calls dealWithBarCode with the cleaned value, and the parent mapping happens inside. I do not push the normalisation into dealWithBarCode for all sources. The readers and the camera have never stripped characters, and a code containing a hyphen would suddenly look up a different value there.

I considered a smaller alternative: keep showExistingTicket in the receiver and only stop it from blanking the fields. That still leaves the existing-ticket load and the duplicate insert, and it still gives two sources with different rules. Pointing the receiver at dealWithBarCode fixes both at once. showExistingTicket itself stays unchanged, because other code may still rely on it. Its comment, which contrasts it with dealWithBarCode, remains true.

Even with consistent scanning, the save path is the last line of defence. The fields can still hold a code entered by other means, since the soft keyboard is suppressed but the fields stay editable, and a ticket for the code may appear after the scan filled the form. onValidationSucceeded therefore looks the barcode up once more with getByConsultationBarCode before constructing the TicketRayon. If a ticket exists it shows the same "Ticket rayon existait déjà" warning and neither inserts nor finishes, so the caller never receives a duplicate. The existing null check on the name text stays ahead of it untouched, and the success branch that inserts and returns result code 1 is unchanged.

Several comments become false and need mending. The file header says the broadcast path writes into the fields and loads existing tickets, and that save simply inserts. The class Javadoc says the fields are static so showExistingTicket and the receiver can reach them, and it now also has to mention dealWithBarCode. The dealWithBarCode Javadoc must mention the parent mapping and that the parent code is what lands in the field. The receiver comments about mapping and "unlike the other paths" have to go.

Callers see the following. The fragment that launches this activity is unaffected. A caller receiving the result still gets result code 1 with the ticket under "ticket rayon", but never for a barcode that already had a ticket at save time. Broadcast scans now fill the form for new codes instead of clearing it. Hardware and camera scans of child codes now fill the form with the parent code instead of failing.

A test should pin down the following. A child code mapped to a parent with an article and no ticket fills both fields with the parent code and designation from all three sources. A code with an existing ticket warns and leaves previously filled fields intact from all three sources, the broadcast one included. An unknown code shows "Article introuvable" and clears nothing. Save with a barcode that already has a ticket inserts no row and does not finish. A code with no mapping row is looked up as scanned.

@@ -2,10 +2,10 @@
  * Fills a barcode field and a name field from one of three scan sources, then saves the pair as a
  * new shelf ticket row. Hardware scans arrive through the two readers registered with
  * barCodeReaderManager, camera scans through BarcodeScannerDialog, and broadcast scans through
- * ScanResultReceiver, which writes straight into the static fields. The reader and camera paths
- * turn away a code that already has a ticket or has no matching article. The broadcast path
- * instead loads an existing ticket. Tapping save runs the validator, whose success callback
- * inserts the row and hands it back to the caller with result code 1.
+ * ScanResultReceiver. All three go through dealWithBarCode, which maps a child code to its parent
+ * code and then turns away a code that already has a ticket or has no matching article. Tapping
+ * save runs the validator, whose success callback checks the ticket table once more, inserts the
+ * row and hands it back to the caller with result code 1.
  */
 package com.quaratia.proinventory.ui.activities;
 
@@ -60,8 +60,8 @@
 
 /**
  * Screen that creates one TicketRayon from a barcode. The name comes from the matching article,
- * and the new row is returned to the caller. Fields are static so the static showExistingTicket and
- * ScanResultReceiver can reach them.
+ * and the new row is returned to the caller. Fields are static so the static dealWithBarCode,
+ * showExistingTicket and ScanResultReceiver can reach them.
  */
 public class TicketRayonActivity extends BaseActivity implements SearchView.OnQueryTextListener, Validator.ValidationListener {
     /**
@@ -184,12 +184,14 @@
 
 
     /**
-     * Checks the ticket table first, so a code that already has a ticket only warns, even if an
-     * article matches. Only a code with no ticket and a known article fills the fields, using the
-     * article designation as the name. For example, a code with neither shows "Article
-     * introuvable" and leaves both fields unchanged.
-     */
-    private void dealWithBarCode(String barCode) {
+     * Maps a child code to its parent code first, then checks the ticket table, so a code that
+     * already has a ticket only warns, even if an article matches. Only a code with no ticket and
+     * a known article fills the fields, using the article designation as the name and the parent
+     * code as the barcode. For example, a code with neither shows "Article introuvable" and leaves
+     * both fields unchanged. It is static so ScanResultReceiver can use it as well.
+     */
+    private static void dealWithBarCode(String scannedBarCode) {
+        String barCode = resolveParentBarCode(scannedBarCode);
         TicketRayon existingTicket = Application.database.ticketrayonDAO().getByConsultationBarCode(barCode);
         Article article = Application.database.articleDAO().getByBarCode(barCode);
         if (existingTicket != null) {
@@ -205,6 +207,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the parent code of a child code. Scans every row of the article code bar table; the
+     * last match wins, and with no match the code is returned as is.
+     */
+    private static String resolveParentBarCode(String barCode) {
+        String parentBarCode = barCode;
+        List<ArticleCodeBar> articleCodeBars = Application.database.articleCodeBarDAO().getAll();
+        for (ArticleCodeBar item : articleCodeBars) {
+            if (item.getFilsCodeBar().equals(barCode)) {
+                parentBarCode = item.getParentCodeBar();
+            }
+        }
+        return parentBarCode;
     }
 
     /**
@@ -329,6 +346,10 @@
     public void onValidationSucceeded() {
         if (nameField.getText().toString() == null) {
             Toasty.error(this, "Veuillez remplir tous les champs", Toast.LENGTH_LONG).show();
+        } else if (Application.database.ticketrayonDAO().getByConsultationBarCode(barCodeField.getText().toString()) != null) {
+            // The fields can still hold a code entered by other means, or a ticket may have been
+            // created after the scan, so the table is checked again and no duplicate is inserted.
+            Toasty.warning(this, "Ticket rayon existait déjà", Toast.LENGTH_LONG).show();
         } else {
             TicketRayon ticketRayon = new TicketRayon(barCodeField.getText().toString(), nameField.getText().toString(), "", "false");
 
@@ -367,8 +388,8 @@
     }
 
     /**
-     * Camera path with the same ticket-then-article checks as dealWithBarCode. The dialog is
-     * dismissed after every decode, whatever the outcome.
+     * Camera path that hands the decoded text to dealWithBarCode. The dialog is dismissed after
+     * every decode, whatever the outcome.
      */
     void showScanner() {
         BarcodeScannerDialog barcodeScannerDialog = new BarcodeScannerDialog(context, new BarcodeScannerListener() {
@@ -381,18 +402,7 @@
 
             @Override
             public void onDecoded(DialogInterface dialog, Result result) {
-                final TicketRayon existingTicket = Application.database.ticketrayonDAO().getByConsultationBarCode(result.getText());
-                Article article = Application.database.articleDAO().getByBarCode(result.getText());
-                if (existingTicket != null) {
-                    Toasty.warning(BaseActivity.context, "Ticket rayon existait déjà", Toast.LENGTH_LONG).show();
-
-
-                } else if (article == null) {
-                    Toasty.error(BaseActivity.context, "Article introuvable", Toast.LENGTH_LONG).show();
-                } else {
-                    nameField.setText(article.getaRTDesignation());
-                    barCodeField.setText(result.getText());
-                }
+                dealWithBarCode(result.getText());
 
                 dialog.dismiss();
             }
@@ -522,20 +532,10 @@
                         // "É-12 3" becomes "E123".
                         String data = Normalizer.normalize(mDecodeResult.toString(), Normalizer.Form.NFD);
                         data = data.replaceAll("[^A-Za-z0-9]", "");
-                        // map the scanned child barcode to its parent barcode
-                        String parentBarCode = data;
-                        // Scans every row. The last match wins; with no match, the scanned code
-                        // is passed on as is.
-                        List<ArticleCodeBar> articleCodeBars = Application.database.articleCodeBarDAO().getAll();
-                        for (ArticleCodeBar item : articleCodeBars) {
-                            if (item.getFilsCodeBar().equals(data)) {
-                                parentBarCode = item.getParentCodeBar();
-                            }
-                        }
-
-                        // Unlike the other paths, this loads any existing ticket for the parent
-                        // code, or clears both fields if there is none.
-                        showExistingTicket(parentBarCode);
+                        // Same handling as the reader and camera paths: map the child code to its
+                        // parent, refuse an existing ticket or unknown article, else fill the
+                        // fields.
+                        dealWithBarCode(data);
                     }
                 }
             }
